Every failed bank card request hands the screen the no-network text, whatever went wrong. That is misleading when the server has answered with something unusable, and risky for adding or deleting a card: the change may already have gone through, yet the user is told the network is down and tries again.

For the withdrawal card and the card list, a lost connection, a timeout and an unusable reply should read differently. For adding and deleting, keep the no-network text only when no connection was made; otherwise say the outcome is unknown and point to the card list.

All four requests end in the same kind of error lambda. It receives a throwable, ignores it, and passes mContext.getString(R.string.module_no_network) to the listener's fail method. The text is fixed before anyone asks what happened, so the screen cannot know more than that something failed.

That would be harmless if only connection problems arrived there, but the comment in getBankFirst already says otherwise: a malformed body throws inside the subscriber, RxJava hands it to the error lambda, and onBankFirstFail gets the no-network text for it too. The same RxJava rule holds for the other three requests, and it also covers an exception thrown by the listener while it handles a success.

For the two lookups this is merely wrong information. The user checks a connection that works, and the real fault, a bad reply, goes unnamed. Asking again costs nothing, so a better description and a suggestion to retry later are enough.

For addBank and deleteBank the wrong text has a consequence. If the request reaches the server, the card is stored, and then the reply times out or cannot be read, the user is told there is no network. The natural reading is that nothing was sent, so they submit again. Whether the server refuses a duplicate card is something I would have to check; the wording should not depend on it.

So the two groups need different questions. For a lookup I ask what went wrong. For a change I ask whether the request can have reached the server at all. One shared classifier with one set of texts would blur this, because a timeout is a plain timeout for the list but an open question for an added card. I therefore want two small text pickers, lookupFailText and changeFailText, each taking the throwable and the text particular to the request.

For lookups, InterruptedIOException is tested first, since SocketTimeoutException extends it and both are IOExceptions; the other order would swallow timeouts. Any remaining IOException keeps module_no_network. Everything else means something came back but could not be used, and gets the wording for the withdrawal card or for the list. An HTTP error status probably arrives as a non-IO exception from the networking layer and lands in that last group, which suits it.

For changes, only UnknownHostException, ConnectException and NoRouteToHostException count as never having connected. All other failures are reported as an unknown outcome. A connect timeout is the awkward case: it has the same type as a read timeout, so it falls on the cautious side. Telling someone to look at the card list when nothing was sent is a small nuisance, while telling them nothing was sent when a card was stored is the mistake I want to remove.

Take an add whose reply times out with a SocketTimeoutException. At present onAddBankFail receives the no-network string. With the new rule neverConnected is false, so it receives 无法确认银行卡是否已添加,请先查看银行卡列表. If the host name cannot be resolved, the throwable is an UnknownHostException and the listener still receives the module_no_network string, exactly as it does now.

Take a card list reply cut off in the middle of its JSON. Gson raises a JsonSyntaxException, and today onBankListFail reports no network. Under the new rule the throwable is neither an InterruptedIOException nor an IOException, so the text becomes 银行卡列表加载失败,请稍后重试. If the same lookup times out instead, the text is 网络连接超时,请稍后重试.

That example also shows why I test only the throwable itself and do not walk its causes. Gson wraps a truncated body around an EOFException and bad syntax around a MalformedJsonException, and both of those are IOExceptions. Following the cause would turn a broken reply straight back into a network problem. If the networking layer wraps its own connection errors, they would be read as unusable replies or unknown outcomes; that still has to be checked, though for changes it errs in the safe direction.

A listener that throws while showing a success still gets its fail method called afterwards, because that is how the subscriber behaves. I leave this alone. For an add or a delete the new text sends the user to the list, where the card's real state is, which is much better than blaming the network. Suppressing the second call would need its own decision about where such an exception should go.

The alternative would be richer fail methods, carrying a reason code or the throwable. Several activities already implement these listeners, with fail methods such as onAddBankFail(String msg), so changing the signatures would break them. Keeping the single String means they compile as they are. They probably just display the text; it is worth checking that none of them compares it with the no-network string.

The new wording goes into constants in the presenter instead of string resources, which keeps the change in one class; the no-network text continues to come from R.string.module_no_network. The comment in getBankFirst becomes false and has to be rewritten, and the listener documentation should say what the fail text can mean, especially that a failed add or delete does not prove that nothing changed.

A test should drive each fail method with a chosen exception. The lookups need a SocketTimeoutException, an UnknownHostException and a JsonSyntaxException whose cause is an EOFException, giving the timeout, no-network and unusable texts in turn. The two changes need each never-connected type giving the no-network text, and a SocketTimeoutException, a plain IOException and a JsonSyntaxException each giving the unknown-outcome text. The JsonSyntaxException case matters most, since it fails as soon as someone starts following causes.

@@ -5,6 +5,11 @@
  * branches on the code. Requests carry the user id read once in the constructor and a signature
  * hashed from it. Success codes differ per method, and codes outside them show a toast without
  * calling the listener.
+ *
+ * Errors in the chain reach the listener's fail method with a text that fits the cause. The two
+ * lookups tell a lost connection, a timeout and an unusable reply apart. Adding and deleting
+ * change data on the server, so unless no connection was made their text says that the outcome is
+ * unknown and sends the user to the card list.
  */
 package com.fenmebex.mine.present;
 
@@ -28,7 +33,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class BankPresenter extends BasePresenter<ActivityEvent> {
+    /**
+     * Shown when a lookup got no answer in time. Adding and deleting never use it, because a
+     * timeout leaves open whether the server has acted.
+     */
+    private static final String LOOKUP_TIMEOUT = "网络连接超时,请稍后重试";
+
+    /**
+     * Shown when a lookup failed for a reason other than the connection, such as a reply that
+     * cannot be parsed.
+     */
+    private static final String BANK_FIRST_UNUSABLE = "银行卡信息加载失败,请稍后重试";
+    private static final String BANK_LIST_UNUSABLE = "银行卡列表加载失败,请稍后重试";
+
+    /**
+     * Shown when a change may or may not have been carried out. They point to the card list
+     * instead of suggesting another try.
+     */
+    private static final String DELETE_BANK_UNKNOWN = "无法确认银行卡是否已删除,请先查看银行卡列表";
+    private static final String ADD_BANK_UNKNOWN = "无法确认银行卡是否已添加,请先查看银行卡列表";
+
     /**
      * Read once when the presenter is built, using a fixed fallback value, then signed and sent
      * with every request.
@@ -45,7 +76,8 @@
     //确认提现绑定银行卡显示
     public void getBankFirst(BankFirstListener bankFirstListener) {
         // A malformed body throws inside the subscriber and RxJava hands it to the error lambda,
-        // so onBankFirstFail gets the no-network text for it too.
+        // as it does with connection errors. lookupFailText tells the two apart, so
+        // onBankFirstFail gets the no-network text only for the latter.
         Api.with(UserService.class).getBankFirst(userid,ShaUtils.shaEncrypt(userid+"SIGN_SALT_PLACEHOLDER"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -70,7 +102,7 @@
                         UIHelper.ToastMessage(bankFirstBean.getMessage());
                     }
                 }, throwable ->
-                        bankFirstListener.onBankFirstFail(mContext.getString(R.string.module_no_network)));
+                        bankFirstListener.onBankFirstFail(lookupFailText(throwable, BANK_FIRST_UNUSABLE)));
     }
 
 
@@ -98,7 +130,7 @@
                         UIHelper.ToastMessage(bankListBean.getMessage());
                     }
                 }, throwable ->
-                        bankListListener.onBankListFail(mContext.getString(R.string.module_no_network)));
+                        bankListListener.onBankListFail(lookupFailText(throwable, BANK_LIST_UNUSABLE)));
     }
 
     //删除银行卡
@@ -123,7 +155,8 @@
                         UIHelper.ToastMessage(baseBean.getMessage());
                     }
                 }, throwable ->
-                        deleteBankListener.onDeleteBankFail(mContext.getString(R.string.module_no_network)));
+                        // The card may already be gone even though the reply was lost.
+                        deleteBankListener.onDeleteBankFail(changeFailText(throwable, DELETE_BANK_UNKNOWN)));
     }
 
     //新增银行卡
@@ -152,11 +185,54 @@
                         UIHelper.ToastMessage(baseBean.getMessage());
                     }
                 }, throwable ->
-                        addBankListener.onAddBankFail(mContext.getString(R.string.module_no_network)));
+                        // The card may already be stored, so the text must not invite a blind
+                        // second submit.
+                        addBankListener.onAddBankFail(changeFailText(throwable, ADD_BANK_UNKNOWN)));
+    }
+
+    /**
+     * Picks the fail text for a request that only reads. Repeating it is harmless, so the text
+     * names the problem and may suggest another try.
+     *
+     * Only the throwable itself is tested, never its cause: Gson wraps a truncated or malformed
+     * body in a JsonSyntaxException whose cause is an IOException, and following that would turn
+     * a bad reply back into a network problem.
+     */
+    private String lookupFailText(Throwable throwable, String unusableText) {
+        // Tested before IOException, its parent. SocketTimeoutException is a subclass of it.
+        if (throwable instanceof InterruptedIOException) {
+            return LOOKUP_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return mContext.getString(R.string.module_no_network);
+        }
+        // Not a connection problem: the reply could not be used, or handling it failed.
+        return unusableText;
+    }
+
+    /**
+     * Picks the fail text for a request that changes data on the server. Unless no connection was
+     * made, the server may have acted before the error, so the outcome is reported as unknown.
+     */
+    private String changeFailText(Throwable throwable, String unknownText) {
+        if (neverConnected(throwable)) {
+            return mContext.getString(R.string.module_no_network);
+        }
+        return unknownText;
+    }
+
+    /**
+     * A connect timeout is not recognised here, because it has the same type as a read timeout.
+     */
+    private static boolean neverConnected(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     /**
      * onBankFirstSuccess gets beans with code 1 or 2; code 3 triggers only the fixed toast.
+     * onBankFirstFail gets a text for a lost connection, a timeout or an unusable reply.
      */
     public interface BankFirstListener {
         void onBankFirstSuccess(BankFirstBean bankFirstBean);
@@ -165,7 +241,8 @@
     }
 
     /**
-     * onBankListSuccess gets beans with code 1 or 3; the fail method only sees chain errors.
+     * onBankListSuccess gets beans with code 1 or 3; the fail method only sees chain errors, with
+     * a text for a lost connection, a timeout or an unusable reply.
      */
     public interface BankListListener {
         void onBankListSuccess(BankListBean bankListBean);
@@ -173,6 +250,10 @@
         void onBankListFail(String errorMessage);
     }
 
+    /**
+     * A call to the fail method does not prove that the card is still there: unless no connection
+     * was made, its text says that the outcome is unknown.
+     */
     public interface DeleteBankListener {
         void onDeleteBankSuccess(BaseBean baseBean);
 
@@ -180,7 +261,9 @@
     }
 
     /**
-     * The fail method fires only for errors in the chain, never for a rejected code.
+     * The fail method fires only for errors in the chain, never for a rejected code. It does not
+     * prove that the card was not added: unless no connection was made, its text says that the
+     * outcome is unknown.
      */
     public interface AddBankListener {
         void onAddBankSuccess(BaseBean baseBean);
